A dialog card keeps two mirrored groups of fields, one for the front and one for the back. Any code that renders "the current face" has to write its own branch for each of the roughly dozen properties. Choosing a background image is also left to callers. When a card has only a portrait or only a landscape background, a screen in the other orientation gets nothing at all. The card should let callers read and write its content by face, and it should pick a background for an orientation, falling back to the other one. The stored columns must stay exactly as they are.

Today the entity is a flat Room row. There is a Front group and a Back group, each with three content strings: text, image and body. Each group also has a color string, an image alpha, a background color, two background image strings (one portrait, one landscape), a background alpha, a background image alpha, a font id and a font size. Every one of these has a plain get/set pair named after the field. The class comment says the two groups mirror each other field for field. The comment on the front orientation images says outright that the class does not pick between portrait and landscape.

That leaves two gaps, and both come from the shape of the class rather than from any bug in a single accessor. First, nothing names a face as a value. Code that shows one side and flips to the other has to say `flipped ? card.getBackColor() : card.getFrontColor()` for every property. The program's helper already copies `getFrontBackgroundPortraitImage`, `getFrontBackgroundAlpha` and `getBackColor` one at a time into another object. That is the kind of per-field, per-side code the mirroring forces. Second, the orientation choice is pushed outward. A caller in landscape that asks only for the landscape image gets null whenever the author filled in just the portrait slot.

I want one concept that selects a face, and methods keyed on it. I will nest a public enum `Side` with `FRONT` and `BACK` inside the entity. It gets a small `opposite()` so flip logic does not need its own ternary. The enum is not persisted and there is no field of that type, so Room has nothing new to map. Nested types inside an entity are ignored by the annotation processor.

The side-keyed methods take a `Side` parameter, for example `getText(Side)`, `setText(Side, String)` and `getBackgroundAlpha(Side)`. Room recognises getters as zero-argument methods and setters as one-argument methods whose names match a field. A method with a parameter, or a setter with two, does not look like a column accessor to it. The existing pairs keep their names and bodies, so the generated DAO code, which calls `getBackText()`, `getBackImage()`, `getDeckId()` and the rest, binds and fills exactly the same columns as before. No column is added, renamed or retyped, so saved databases need no migration.

I considered two other designs. One is to add a front/back "current side" field to the entity. That would become a column, which changes the stored format, and it would also mix view state into a data row. The other is a separate face object holding references to the fields. Java cannot alias primitive or boxed fields, so that object would have to copy values and would go stale after a setter call. Routing each call through one private `isFront(Side)` check keeps the fields as the single source of truth. `isFront` rejects a null side with an IllegalArgumentException instead of quietly treating it as the back. A plain `side == Side.FRONT` ternary would route null to the back group, and that would hide mistakes.

For content I provide a get and a set for each of the three strings per side. I also add `hasContent(Side)`, which is true when any of text, image or body is non-null. Flip logic usually wants to know whether a face is blank before offering to turn the card over. Empty strings count as present. The class has never interpreted these strings, and starting to trim or parse them here would be a judgement the rest of the program has not made.

For styling I provide getters only: color, image alpha, background color, both raw background images, background alpha, background image alpha, font id and font size. These values are authored upstream and the existing setters already cover writing them. Doubling the setter surface for styling would add code with no clear caller.

The orientation choice gets its own method, `getBackgroundImage(Side, boolean landscape)`. It reads both raw strings for the chosen side. In landscape it returns the landscape image, or the portrait image if the landscape one is null. In portrait it does the reverse. It returns null only when the side has neither image. The raw per-orientation getters stay available for a caller that really wants "no fallback".

Take an example card whose front has `FrontBackgroundPortraitImage` set to "bg.png" and `FrontBackgroundLandscapeImage` null. Today, a landscape screen calling `getFrontBackgroundLandscapeImage()` gets null and draws no background. With the new method, `getBackgroundImage(Side.FRONT, true)` returns "bg.png", and `getBackgroundImage(Side.FRONT, false)` also returns "bg.png". Now take a second card with both back images set, "p.png" and "l.png". `getBackgroundImage(Side.BACK, true)` returns "l.png" and the portrait call returns "p.png", so a card that supplies both still gets the right one for each orientation.

An empty string behaves as a set value in the fallback too. If the landscape slot holds "", the landscape call returns "" and does not fall back to portrait. I am keeping that on purpose, to match `hasContent` and the class's habit of not interpreting strings. It is worth recording in a test so it is not changed by accident later. The alphas are not range-checked by the new getters either. They return whatever Float is stored, including null, just as the existing getters do.

Comments need to follow the new shape. The file header should mention the side-keyed access and the orientation fallback. The front orientation comment currently says the class does not pick between the images, which becomes false, so it will point to the picking method instead. The back orientation comment will say the same fallback applies there. The accessor comment, which warns that Room relies on the get/set pairs, should note that the side-keyed methods take an argument, do not count as column accessors, and only route to the same fields.

The enum sits at the top of the class so readers meet it before the fields. The content methods sit right after the content pairs, and the styling methods with the null check sit at the end after the last styling pair. That keeps each side-keyed method next to the group it covers.

Tests should pin several things. For every side-keyed getter, a card with distinct front and back values returns the front value for `Side.FRONT` and the back value for `Side.BACK`. Each side-keyed setter touches only its own side's field, and the matching plain getter sees the change. `getBackgroundImage` needs all four combinations of portrait and landscape being null or set, in both orientations, plus the empty-string case above. `hasContent` is false for a fresh card and true as soon as any one of the three strings is set on that side only. Any side-keyed call with null throws IllegalArgumentException. `opposite()` maps each constant to the other. A Room round trip of a fully populated card should still read back identical values through the plain getters, which confirms the schema is untouched.

@@ -2,7 +2,9 @@
  * Room entity for one card in a dialog card deck, with text, image and body content for its front
  * and back and a full set of styling fields for each side. The front and back groups mirror each
  * other field for field, so their accessors follow the same pattern. DeckId ties each card to a
- * DialogCardDecks row, and one deck may hold many cards.
+ * DialogCardDecks row, and one deck may hold many cards. Side-keyed accessors read either group by
+ * a Side value and pick a background image for an orientation, falling back to the other
+ * orientation when only one image is set.
  */
 package edu.misania.tachl.mobileCMS.database.entities;
 
@@ -19,6 +21,22 @@
         foreignKeys = @ForeignKey(entity = DialogCardDeckEntity.class, parentColumns = "DeckId", childColumns = "DeckId"))
 public class DialogCardEntity {
 
+    /**
+     * Names one face of the card for the side-keyed accessors. It is not stored; the columns stay
+     * split into Front and Back fields.
+     */
+    public enum Side {
+        FRONT,
+        BACK;
+
+        /**
+         * Returns the face shown when this one is flipped over.
+         */
+        public Side opposite() {
+            return this == FRONT ? BACK : FRONT;
+        }
+    }
+
     @PrimaryKey
     private int CardId;
 
@@ -62,7 +80,8 @@
 
     /**
      * Portrait and landscape background images are kept as two strings, so each orientation can
-     * have its own image; this class does not pick between them.
+     * have its own image; getBackgroundImage(Side, boolean) picks one for an orientation and falls
+     * back to the other when the wanted one is null.
      */
     private String FrontBackgroundPortraitImage;
 
@@ -89,7 +108,8 @@
     private String BackBackgroundColor;
 
     /**
-     * As on the front, there is one background image string per orientation.
+     * As on the front, there is one background image string per orientation, with the same
+     * fallback when picked through getBackgroundImage(Side, boolean).
      */
     private String BackBackgroundPortraitImage;
 
@@ -109,7 +129,9 @@
 
     /**
      * Accessors only copy values; Room reads and fills the private fields through these get and
-     * set pairs, so renaming one without its field breaks the mapping.
+     * set pairs, so renaming one without its field breaks the mapping. The side-keyed methods take
+     * a Side argument, so Room does not treat them as column accessors; they only route to these
+     * same fields.
      */
     public int getCardId() {
         return CardId;
@@ -175,6 +197,53 @@
         BackBody = backBody;
     }
 
+    /**
+     * Returns the title text of the given side, or null when that side has none.
+     */
+    public String getText(Side side) {
+        return isFront(side) ? FrontText : BackText;
+    }
+
+    public void setText(Side side, String text) {
+        if (isFront(side)) {
+            FrontText = text;
+        } else {
+            BackText = text;
+        }
+    }
+
+    public String getImage(Side side) {
+        return isFront(side) ? FrontImage : BackImage;
+    }
+
+    public void setImage(Side side, String image) {
+        if (isFront(side)) {
+            FrontImage = image;
+        } else {
+            BackImage = image;
+        }
+    }
+
+    public String getBody(Side side) {
+        return isFront(side) ? FrontBody : BackBody;
+    }
+
+    public void setBody(Side side, String body) {
+        if (isFront(side)) {
+            FrontBody = body;
+        } else {
+            BackBody = body;
+        }
+    }
+
+    /**
+     * True when the given side has at least one of its text, image or body set. Empty strings
+     * count as set, since this class does not interpret the content.
+     */
+    public boolean hasContent(Side side) {
+        return getText(side) != null || getImage(side) != null || getBody(side) != null;
+    }
+
     public String getFrontColor() {
         return FrontColor;
     }
@@ -318,4 +387,65 @@
     public void setBackFontSize(Integer backFontSize) {
         BackFontSize = backFontSize;
     }
+
+    public String getColor(Side side) {
+        return isFront(side) ? FrontColor : BackColor;
+    }
+
+    public Float getImageAlpha(Side side) {
+        return isFront(side) ? FrontImageAlpha : BackImageAlpha;
+    }
+
+    public String getBackgroundColor(Side side) {
+        return isFront(side) ? FrontBackgroundColor : BackBackgroundColor;
+    }
+
+    public String getBackgroundPortraitImage(Side side) {
+        return isFront(side) ? FrontBackgroundPortraitImage : BackBackgroundPortraitImage;
+    }
+
+    public String getBackgroundLandscapeImage(Side side) {
+        return isFront(side) ? FrontBackgroundLandscapeImage : BackBackgroundLandscapeImage;
+    }
+
+    /**
+     * Picks the background image of the given side for an orientation. The image stored for that
+     * orientation wins; when it is null the other orientation's image is returned instead, and
+     * null comes back only when the side has neither.
+     */
+    public String getBackgroundImage(Side side, boolean landscape) {
+        String portrait = getBackgroundPortraitImage(side);
+        String landscapeImage = getBackgroundLandscapeImage(side);
+        if (landscape) {
+            return landscapeImage != null ? landscapeImage : portrait;
+        }
+        return portrait != null ? portrait : landscapeImage;
+    }
+
+    public Float getBackgroundAlpha(Side side) {
+        return isFront(side) ? FrontBackgroundAlpha : BackBackgroundAlpha;
+    }
+
+    public Float getBackgroundImageAlpha(Side side) {
+        return isFront(side) ? FrontBackgroundImageAlpha : BackBackgroundImageAlpha;
+    }
+
+    public Integer getFontId(Side side) {
+        return isFront(side) ? FrontFontId : BackFontId;
+    }
+
+    public Integer getFontSize(Side side) {
+        return isFront(side) ? FrontFontSize : BackFontSize;
+    }
+
+    /**
+     * Routes a side-keyed call to the Front or Back field group. A null side is rejected rather
+     * than quietly treated as one face.
+     */
+    private boolean isFront(Side side) {
+        if (side == null) {
+            throw new IllegalArgumentException("side must not be null");
+        }
+        return side == Side.FRONT;
+    }
 }
